On the subject details screen, any of the six texts (site name, subject number, app version, last submission, study name, status) that has no value is drawn as an empty space. A person reading it cannot tell "nothing recorded" from a screen that failed to fill in. Let the host screen choose a text, through setMissingValueText on SubjectDetailsBinding, that stands in for null or blank values. It must take effect whenever it is set, also after the screen is already bound. Without it, or with no view model attached, the texts should look as they do today.

The six texts on this screen go straight from the view model to the widgets. Each update is a TextViewBindingAdapter.setText call that gets the string exactly as it was read, so a null or empty string ends up as an empty TextView. Nothing between the read and the view asks whether there is anything to show, and the host has no way to say what an absent value should look like.

Take a status of "" arriving on a bound screen. The dirty bits are 256, 256 & 772 is 256, and countView is set to "". With a stand-in of "-" configured, the same pass should set countView to "-". An appVersion of "2.1" gives bits 16, 16 & 532 is 16, and titleView shows "2.1" both now and afterwards, because a value that is present must never be replaced.

The substitution belongs at the setText calls. The alternative is for the view model to put a dash into its own observable fields, but then display text is mixed into data that other code may read as real values, and every writer of those fields has to remember to do it. The binding already decides what each view shows, so a presentation choice like this fits here and leaves the observables truthful.

I also consider hiding the view of an absent value, as bottomPanel is hidden or shown through setVisibility. That makes the layout jump as values arrive, and a hidden row still does not tell the reader that nothing is recorded. A stand-in text keeps each view in place and says so plainly. The wording should come from the host, since this class has no business choosing a phrase or its translation.

The part that needs care is a stand-in that changes after the first pass. Storing the string alone would do nothing visible until some observable happened to change, and then only that one text would pick it up. The setter therefore has to mark work as pending too. The comment above the first mask test says that each mask is 512 plus 4 plus one slot bit, so setting the slot bits of the six text observables selects exactly the text updates and needs no new mask.

Those bits are 1, 2, 16, 32, 128 and 256, which add up to 435. Against the text masks, 435 & 517 is 1, 435 & 518 is 2, 435 & 532 is 16, 435 & 548 is 32, 435 & 644 is 128 and 435 & 772 is 256, so all six run. Against 580, the mask that guards bottomPanel, the result is 0, so that visibility is left alone. I prefer this to calling invalidateAll, which would mark a full rebind and redo work unrelated to text. The blocks that read the observables probably use the same masks as the updates, as that comment implies, so the strings are read afresh in the same pass.

Threading follows what is there. The bits are copied and cleared under the instance lock, so the setter stores the string and ORs in the bits inside one synchronized block, and executeBindings takes its copy of the string in the same block where it takes the bits. If the setter runs in the middle of a pass, the pass finishes with the old stand-in and the new bits stay queued for the next one. Reading the field directly at each setText call could mix two stand-ins on one screen.

A null view model is a separate case. The screen then has no subject at all, and six dashes would suggest a subject with nothing recorded. So once the local ViewModel is known to be null, the local copy of the stand-in is dropped and the texts are cleared as they are now. When a view model arrives, setViewModel raises bit 4, which is part of every text mask, so the stand-in appears without any further call. The fragment already calls setViewModel, and it keeps working unchanged because the new setter is optional and can come before or after it.

For what counts as absent, I take null, the empty string and strings made only of whitespace. A value of "  " looks just as empty on screen as "", so treating it differently would leave the gap in place for one odd input. The value itself is not trimmed when shown: " A-12 " still reaches summaryView with its spaces. The check lives in one small static helper, so the six calls cannot drift apart in what they regard as missing.

The default stays null, and the helper tests that first. With no stand-in set, it returns the value it was given, including null or "", so a host that never calls the setter sees the same text as now. Passing null later turns the option off again, and because that call also raises the six bits, stand-ins already on screen are replaced by the raw values in the next pass. An observable that has not been filled yet shows the stand-in until its value comes in, which is honest about the state at that moment.

The class comment needs a correction as well. It says that each change sets one bit in mDirtyFlags, and a change of the stand-in sets six. I limit that sentence to the view model and its observables and mention the new setter next to it, so that someone debugging the flags is not misled by the summary at the top.

Tests should pin a few things. With "-" set and a status of "", countView shows "-", and a later status of "Active" replaces it. Setting "-" after a completed pass raises exactly 435 in mDirtyFlags and changes only the texts that are absent. Setting null afterwards restores the empty text. With a null view model every text stays empty even though a stand-in is set, and with no stand-in set, a null, empty or filled value reaches the view just as it does now.

@@ -2,9 +2,11 @@
  * Binds a subject details screen to a MyDetailsViewModel. Eight observable fields supply six texts
  * and two visibilities, and the view model's layout manager and capture point adapter are attached
  * to the RecyclerView. setViewModel registers the view model in slot 2, and binding passes
- * register the eight observables they read in the other slots from 0 to 8. Each change sets one
- * bit in mDirtyFlags, and executeBindings updates only the views whose bits are set. The single
- * button asks the view model's navigator to go back.
+ * register the eight observables they read in the other slots from 0 to 8. Each change of the view
+ * model or an observable sets one bit in mDirtyFlags, and executeBindings updates only the views
+ * whose bits are set. setMissingValueText marks all six texts at once and supplies what they show
+ * when the view model has no value for them. The single button asks the view model's navigator to
+ * go back.
  */
 package app.databinding2;
 
@@ -65,6 +67,17 @@
      * Replaced by 512, the full-rebind bit, once the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The slot bits of the six text observables: siteName 1, subjectNumber 2, appVersion 16,
+     * lastSubmission 32, studyName 128 and status 256.
+     */
+    private static final long TEXT_FLAGS = 1 | 2 | 16 | 32 | 128 | 256;
+    /**
+     * Stands in for texts that the view model leaves null or blank; null shows them as they are.
+     * Read and written under the same lock as mDirtyFlags.
+     */
+    @Nullable
+    private String missingValueText;
 
     public SubjectDetailsBinding(View v) {
         this(v, ViewDataBinding.mapBindings(null, v, 14, null, viewsWithIds));
@@ -123,6 +136,20 @@
     }
 
     /**
+     * Sets the text shown in place of any of the six texts whose value is null or blank. Null, the
+     * default, shows such values unchanged. Without a view model the texts stay empty.
+     * Only the text bits are set, so the visibilities, the adapter and the layout manager are not
+     * touched by the pass that follows.
+     */
+    public void setMissingValueText(@Nullable String missingValueText) {
+        synchronized (this) {
+            this.missingValueText = missingValueText;
+            this.mDirtyFlags |= TEXT_FLAGS;
+        }
+        requestRebind();
+    }
+
+    /**
      * Dispatches by slot to a handler that sets bit 2 to the power of the slot: siteName 1,
      * subjectNumber 2, view model 4, hasEvents 8, appVersion 16, lastSubmission 32,
      * hasCapturePoints 64, studyName 128, status 256.
@@ -306,13 +333,20 @@
         int resHasEventsViewGONEVISIBLE = 0;
         boolean ViewModelHasCapturePointsBoolean = false;
         int resHasCapturePointsViewGONEVISIBLE = 0;
+        String missingText = null;
         synchronized (this) {
             // Copying and clearing under the lock lets changes that arrive mid-pass queue new bits
             // instead of being wiped.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Taken with the bits, so that one pass never mixes two stand-in texts.
+            missingText = this.missingValueText;
         }
         ViewModel = viewModel;
+        if (ViewModel == null) {
+            // Without a view model there is no subject, so no value counts as missing.
+            missingText = null;
+        }
         // Each mask is 512 plus 4 plus one slot bit. Example: when status changes, dirtyFlags is
         // 256 and only the 772 block matches, so only countView's text is set.
         if ((dirtyFlags & 1023) != 0) {
@@ -419,7 +453,8 @@
             this.subjectButton.setVisibility(resHasEventsViewGONEVISIBLE);
         }
         if ((dirtyFlags & 548) != 0) {
-            TextViewBindingAdapter.setText(this.titleView2, resourceLastSubmissionstringString);
+            TextViewBindingAdapter.setText(this.titleView2,
+                    textOrMissing(resourceLastSubmissionstringString, missingText));
         }
         if ((dirtyFlags & 580) != 0) {
             this.bottomPanel.setVisibility(resHasCapturePointsViewGONEVISIBLE);
@@ -432,20 +467,37 @@
         // Field-to-view mapping: appVersion to titleView, subjectNumber to summaryView, studyName
         // to footerView, siteName to emptyView, status to countView, lastSubmission to titleView2.
         if ((dirtyFlags & 532) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, resourceAppVersionstringString);
+            TextViewBindingAdapter.setText(this.titleView,
+                    textOrMissing(resourceAppVersionstringString, missingText));
         }
         if ((dirtyFlags & 518) != 0) {
-            TextViewBindingAdapter.setText(this.summaryView, resourceSubjectTitlestringString);
+            TextViewBindingAdapter.setText(this.summaryView,
+                    textOrMissing(resourceSubjectTitlestringString, missingText));
         }
         if ((dirtyFlags & 644) != 0) {
-            TextViewBindingAdapter.setText(this.footerView, resourceStudyNamestringString);
+            TextViewBindingAdapter.setText(this.footerView,
+                    textOrMissing(resourceStudyNamestringString, missingText));
         }
         if ((dirtyFlags & 517) != 0) {
-            TextViewBindingAdapter.setText(this.emptyView, resourceSubjectNamestringString);
+            TextViewBindingAdapter.setText(this.emptyView,
+                    textOrMissing(resourceSubjectNamestringString, missingText));
         }
         if ((dirtyFlags & 772) != 0) {
-            TextViewBindingAdapter.setText(this.countView, resourceStatusstringString);
-        }
+            TextViewBindingAdapter.setText(this.countView,
+                    textOrMissing(resourceStatusstringString, missingText));
+        }
+    }
+
+    /**
+     * Returns missingText when it is set and value is null or only whitespace, and otherwise value
+     * exactly as it was read.
+     */
+    @Nullable
+    private static String textOrMissing(@Nullable String value, @Nullable String missingText) {
+        if (missingText != null && (value == null || value.trim().isEmpty())) {
+            return missingText;
+        }
+        return value;
     }
 
     /**
